Building a ChainInvoker today means passing eight untyped values: a source, five captured objects, the flags and a bare integer kind. The caller has to know that kind 0 means an EnterExit.enterExit call and that any other number means a Length.render call. A wrong pairing of kind and values is only caught at composition time, as a ClassCastException deep inside dispatch. Please add typed ways to capture each of the two calls, give the kinds readable names, and keep dispatch easy to follow per call. The existing constructor and its behaviour must keep working unchanged.

ChainInvoker packs one of two composable calls into a Function2. The constructor takes a source, five captured Objects, the stored flags and a kind. At call time, invoke unboxes the changed argument and hands it to dispatch. dispatch then overwrites that value with this.flags and branches on kind. For kind 0 it casts source and the five values to StateHolder, Cancellable, Flow, EnterTransition, SwitchFunction and Function3, and calls EnterExit.enterExit with Composing.updateFlags(changed | 1). For any other kind it calls Composing.updateFlags(changed) first, then casts source to Length and calls render with the five values and the result OR-ed with 1.

The weak spot is construction. Every captured value is Object and kind is a magic number. Nothing ties the kind to the types that dispatch expects. If someone builds a kind-0 invoker with a Length as source, or a non-zero kind with a StateHolder, the code compiles, the invoker is stored, and the failure shows up only when the composer calls it. The only record of what 0 means is the header comment. The invoke method adds noise as well: it switches on kind, but both branches make the identical call to dispatch, so the switch tells a reader nothing.

I want to make the two cases explicit. I will name the kinds with public constants, KIND_ENTER_EXIT at 0 and KIND_RENDER at 1. I will also add two static factories whose parameter lists carry the real types. forEnterExit takes the StateHolder, Cancellable, Flow, EnterTransition, SwitchFunction and Function3 plus the flags. forRender takes the Length receiver, five Objects and the flags. A caller using these gets type errors at compile time instead of ClassCastException during composition. All the types are already imported, or live in this package as EnterTransition and SwitchFunction do, so no new import is needed.

I considered checking types in the constructor instead, throwing if source does not match the kind. The current behaviour rules that out. Today an invoker that is built but never invoked never fails, and existing callers may pass any non-zero kind for the render path. A constructor check would change which calls throw and when. Factories add safety without taking anything away. The eight-argument constructor stays public and untouched, including its field assignments and the super(2) call. The public fields and the public dispatch(Composer, int) signature also stay as they are, since other code may read or call them.

The dispatch rewrite splits the two calls into private helpers, dispatchEnterExit and dispatchRender. The public dispatch keeps its contract: it ignores the changed parameter and passes this.flags. It now tests kind == KIND_ENTER_EXIT, which is the same as case 0. Everything else goes to the render helper, matching the old default branch. I keep the comment that explains the ignored argument, reworded so it stays true.

The flag arithmetic must not move, because the two paths really do differ. The enter/exit helper still evaluates Composing.updateFlags(flags | 1). The render helper still computes updateFlags(flags) and then ORs in 1. I keep the comment that points out the asymmetry, renamed to refer to the enter/exit path rather than "kind 0".

Evaluation order matters too. In the old default branch, updateFlags ran before the cast of source to Length. I keep that order by computing the updated flags into a local before the cast and the render call. In the enter/exit path the casts came before updateFlags as earlier arguments, and they still do, because the argument list keeps the same order.

Two examples. Take new ChainInvoker(state, a, b, c, d, e, 4, 0). Today dispatch replaces changed with 4 and calls enterExit with updateFlags(5). After the rewrite, the same constructor call passes kind 0, dispatch routes to dispatchEnterExit with flags 4, and enterExit again gets updateFlags(5). forEnterExit(state, a, b, c, d, e, 4) builds exactly that invoker. Now take new ChainInvoker(length, p, q, r, s, t, 4, 7). Today the default branch computes updateFlags(4) and passes that value OR-ed with 1 to render. After the rewrite, 7 is not KIND_ENTER_EXIT, so dispatchRender computes updateFlags(4) and passes the result OR-ed with 1. forRender(length, p, q, r, s, t, 4) gives the same call but stores kind 1.

invoke shrinks to one dispatch call and returns Unit.INSTANCE. It still unboxes changed through Number.intValue, so a non-Number argument fails exactly as before. The value is still thrown away by dispatch, which keeps the documented rule that only the flags captured at construction reach the callee. The header comment gets a sentence about the named kinds and the factories. The flags field comment stays accurate as it is.

A test should pin down that each factory stores the expected kind and that its values come back unchanged through the public fields. It should check that invoking a factory-built invoker makes the same call, with the same flags, as one built by the constructor with kind 0 or an arbitrary non-zero kind. It should also confirm that a changed argument different from the stored flags has no effect on what the callee sees. Finally, it should check that render still receives updateFlags(flags) | 1 while enterExit receives updateFlags(flags | 1), so the asymmetry is locked in until someone decides deliberately whether it is intended.

@@ -2,7 +2,8 @@
  * Packs one composable call and its captured arguments into a two-argument function: invoke
  * unboxes the changed value, then dispatch routes by kind. Kind 0 forwards six captured values to
  * EnterExit.enterExit, and any other kind casts source to Length and calls render with the five
- * remaining values.
+ * remaining values. The two kinds are named KIND_ENTER_EXIT and KIND_RENDER, and the typed
+ * factories forEnterExit and forRender build an invoker whose captured values match its kind.
  */
 package animation;
 
@@ -26,6 +27,15 @@
 import runtime.Composing;
 
 public final class ChainInvoker extends LambdaBase implements Function2 {
+   /**
+    * Kind that forwards the captured values to EnterExit.enterExit.
+    */
+   public static final int KIND_ENTER_EXIT = 0;
+   /**
+    * Kind that calls Length.render; every kind other than KIND_ENTER_EXIT behaves the same way.
+    */
+   public static final int KIND_RENDER = 1;
+
    public final int kind;
    public final Object source;
    public final Object first;
@@ -52,44 +62,57 @@
       super(2);
    }
 
+   /**
+    * Captures an EnterExit.enterExit call with its six arguments under KIND_ENTER_EXIT.
+    */
+   public static ChainInvoker forEnterExit(
+      StateHolder state, Cancellable first, Flow second, EnterTransition third, SwitchFunction fourth, Function3 content, int flags
+   ) {
+      return new ChainInvoker(state, first, second, third, fourth, content, flags, KIND_ENTER_EXIT);
+   }
+
+   /**
+    * Captures a Length.render call with its receiver and five arguments under KIND_RENDER.
+    */
+   public static ChainInvoker forRender(
+      Length receiver, Object first, Object second, Object third, Object fourth, Object fifth, int flags
+   ) {
+      return new ChainInvoker(receiver, first, second, third, fourth, fifth, flags, KIND_RENDER);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.dispatch((Composer)composer, ((Number)changed).intValue());
-            break;
-         default:
-            this.dispatch((Composer)composer, ((Number)changed).intValue());
-      }
-
-      return unit;
+      this.dispatch((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void dispatch(Composer composer, int changed) {
-      int kind = this.kind;
-      // The incoming changed value is overwritten here, so only the flags captured at construction
+      // The incoming changed value is ignored here, so only the flags captured at construction
       // reach the callee.
-      changed = this.flags;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
-            EnterExit.enterExit(
-               (StateHolder)source,
-               (Cancellable)this.first,
-               (Flow)this.second,
-               (EnterTransition)this.third,
-               (SwitchFunction)this.fourth,
-               (Function3)this.fifth,
-               composer,
-               Composing.updateFlags(changed | 1)
-            );
-            break;
-         default:
-            // Here updateFlags runs before 1 is OR-ed in, whereas kind 0 ORs 1 into the flags
-            // before calling updateFlags.
-            kind = Composing.updateFlags(changed);
-            ((Length)source).render(this.first, this.second, this.third, this.fourth, this.fifth, composer, kind | 1);
+      if (this.kind == KIND_ENTER_EXIT) {
+         this.dispatchEnterExit(composer, this.flags);
+      } else {
+         this.dispatchRender(composer, this.flags);
       }
    }
+
+   private void dispatchEnterExit(Composer composer, int flags) {
+      EnterExit.enterExit(
+         (StateHolder)this.source,
+         (Cancellable)this.first,
+         (Flow)this.second,
+         (EnterTransition)this.third,
+         (SwitchFunction)this.fourth,
+         (Function3)this.fifth,
+         composer,
+         Composing.updateFlags(flags | 1)
+      );
+   }
+
+   private void dispatchRender(Composer composer, int flags) {
+      // Here updateFlags runs before 1 is OR-ed in, whereas the enter/exit path ORs 1 into the
+      // flags before calling updateFlags.
+      int updated = Composing.updateFlags(flags);
+      ((Length)this.source).render(this.first, this.second, this.third, this.fourth, this.fifth, composer, updated | 1);
+   }
 }
